The two await methods give callers no outcome: after awaitShort or awaitE returns, the caller cannot tell whether another thread woke it or the 2000 ms simply ran out. Code that must act differently in those two cases has to time the call itself. Both should report whether they ended early, as waitForF does, without changing how long they block or what ends them.

Both awaitShort and awaitE are void today. awaitE already takes a start time and uses it to work out how much of its 2000 ms is left, yet drops that knowledge when the loop ends. awaitShort does a single monitorE.wait(2000L) and does not look at the clock at all. If awaitE is notified after 300 ms, the caller gets back exactly what it gets after the full 2000 ms: nothing.

I make both return a boolean, using the elapsed-time test that goes with waitForF: below 2000L gives flagValues[0] != 0, otherwise flagValues[1] != 0. In awaitE the first expression is also the one that arms signalE, and the loop only waits while that flag is true, so it is the natural "ended early" answer. Returning the final state of signalE instead is tempting, but a second thread entering awaitE can set the flag again before the first one reads it, and awaitShort has no flag to read. Separate methods beside the void ones would only duplicate the waiting code. A caller that uses either method as a plain statement still compiles, and CombatState already tests waitForH in an if, so the form is familiar in this program. Anything compiled separately against the void signatures needs recompiling; whether such code exists still has to be checked.

The start time needs care in awaitShort. Its wait always gets a full 2000 ms once the monitor is held, however long it took to enter. So I take the start inside the synchronized block, right before the wait. Suppose entry is delayed by 1500 ms and a notifyAll comes 600 ms after the wait begins. Measured from inside, 600 is below 2000 and the result is "early"; measured from before the lock, 2100 would wrongly look like a timeout. awaitE is different: its limit already runs from before the lock, so its existing start is the right one to reuse.

With the new lines, awaitE notified at 300 ms returns the flagValues[0] result, and one that runs out at 2000 ms or later returns the flagValues[1] result. An interrupt is still swallowed by the same catch and counts as an early end. In awaitShort any notifyAll on monitorE counts too, whoever it was meant for, and so would a spurious wakeup, because there is no loop. A notify landing just under the limit can be reported as a timeout if getting the monitor back takes the thread past it. I accept that as part of an elapsed-time test. The comment on awaitE says it reports nothing, so it has to change along with the code.

A test should pin down four cases: each method woken well before the limit, and each left alone until the limit passes, with the two results differing. An interrupted wait deserves a case as well, and so does awaitShort entered while another thread holds the monitor for a while, since that one guards the position of the start time.

@@ -243,22 +243,30 @@
 
     /**
      * A single wait of up to 2000 ms with no flag, so any notifyAll on monitorE, from any notifier
-     * or from resetAll, ends it at once.
-     */
-    public static void awaitShort() {
-        synchronized (monitorE) {
+     * or from resetAll, ends it at once. Returns whether it ended before the 2000 ms were up; an
+     * interrupt counts as an early end.
+     */
+    public static boolean awaitShort() {
+        long start;
+        synchronized (monitorE) {
+            // Taken under the lock, because the wait gets its full 2000 ms only from here on
+            start = System.currentTimeMillis();
             try {
                 monitorE.wait(2000L);
             } catch (InterruptedException ignored) {
             }
         }
-    }
-
-    /**
-     * Like waitForF with signalE and a 2000 ms limit, but it reports nothing about whether it was
-     * notified or timed out.
-     */
-    public static void awaitE() {
+        if (System.currentTimeMillis() - start < 2000L) {
+            return flagValues[0] != 0;
+        }
+        return flagValues[1] != 0;
+    }
+
+    /**
+     * Same scheme as waitForF with signalE and a 2000 ms limit; notifySixth ends it early. The
+     * result tells an early end from a timeout in the same way.
+     */
+    public static boolean awaitE() {
         signalE = flagValues[0] != 0;
         long start = System.currentTimeMillis();
         synchronized (monitorE) {
@@ -268,6 +276,10 @@
             } catch (InterruptedException ignored) {
             }
         }
+        if (System.currentTimeMillis() - start < 2000L) {
+            return flagValues[0] != 0;
+        }
+        return flagValues[1] != 0;
     }
 
     private static void initEncodedStrings() {
